A DayLabel always decides its relative-day word ("today", "tomorrow" and so on) and its dayOffset from the device clock at the moment the object is built. There is no way to label a date against another moment, such as a server-supplied time. That makes the labels impossible to check deterministically in tests. A label that is kept past midnight, or read back from serialized form, also goes stale, and nothing can bring it up to date for the date it holds. Callers should be able to label a date against a moment they choose, and to recompute an existing label later. Everything that works today must keep its current behaviour.

Today both constructors funnel into setDate, which clears label and dayOffset and then loops i from 0 to 3. On each pass it builds a Date at System.currentTimeMillis() plus i whole days and compares that date's year, month and day with the requested ones. The first match picks one of the four resource strings and sets dayOffset to i. The month and day with their suffixes are then appended in every case. The clock is read inside the loop itself, so the only reference moment the class knows is "now, while setDate runs".

That causes two problems. The first is testability and consistency. A caller that wants the label relative to some agreed time cannot get it, and a test cannot pin what the label of a given date will be without depending on the day it runs. The second is staleness. DayLabel is Serializable and is held in fields such as selectedDate, and its label and dayOffset are frozen at construction. The offset is not only cosmetic: it is sent along with an order as "daytype". Suppose a label for June 5 is built on June 3 and used on June 4. It still says day-after-tomorrow with offset 2, although the correct answer is tomorrow with offset 1.

I want the moment to become an input. The core setDate gets an overload that takes a long now in milliseconds since the epoch, and the loop builds its dates from now instead of from the clock. The existing four-argument setDate becomes a one-line delegation that passes System.currentTimeMillis(), so every current call keeps exactly its present result. Each constructor gets a sibling that takes the same long and forwards it. I also add a refresh method that reruns setDate on the stored year, month and day, in one form that uses the clock and one that takes a moment. This answers the staleness problem without making callers rebuild the object or copy its fields back by hand.

One alternative is to store the reference moment in a new field, so the object remembers what it was labelled against. I reject that. The class declares no serialVersionUID, so a new field would change the computed one and could break reading back any instances that were already serialized. Another alternative is to inject a clock interface. That is heavier than a single long parameter, and this file has no such abstraction to reuse. A plain long matches how the loop already works in milliseconds.

The arithmetic keeps the same shape. I write the step as 86400000L * i so the multiplication is plainly done in long next to now. For i up to 3 the product is 259200000, which fits in an int anyway, so the result is the same as today's. The comparison still uses getYear plus 1900, getMonth plus 1 and getDate, read in the device time zone, and the whole-day stepping keeps its existing behaviour around daylight-saving changes. I am not changing that here.

Here is an example. Take now as June 3, 10:00 local time, and the date 2024-06-05. The loop matches at i = 2, so the label is the day-after-tomorrow string followed by "6", the month suffix, "5" and the day suffix, and dayOffset is 2. Passing June 4, 10:00 as now to refresh makes the match come at i = 1, giving the tomorrow string, the same month and day text, and dayOffset 1. For a date such as June 20 against either moment, nothing matches, so label is only the month and day text and dayOffset stays 0. That is exactly today's output for an unmatched date.

Some comments become false and must be corrected. The class header says the label comes from the current clock. The dayOffset documentation says 0 means today. The comment above the loop talks about comparing with today. All three should speak of the reference moment, which is the current clock unless one is passed. The existing Date constructor comment about the 1900 and zero-based month shifts still applies to its new sibling.

Nothing else in the class needs to change. isSameDay compares only year, month and day, so it is unaffected. The public fields keep their names and types, so code that reads label, dayOffset, year, month and day sees the same values for the same inputs. The new setDate overload is final like the old one, which keeps constructor calls safe from subclass overrides.

A test should pin the behaviour with a fixed now. It should check that the reference day and the three following dates give offsets 0 through 3 with the matching words. A date four days ahead and a date one day behind should both give offset 0 and only the month and day text. Calling refresh with a moment one day later should move a day-after-tomorrow label to tomorrow and change dayOffset from 2 to 1. Finally, the clock-based constructor should produce the same label as the explicit one given System.currentTimeMillis().

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date and a display label made of an optional relative-day word followed by the
- * month and day with localized suffixes. Both constructors go through setDate, which recomputes
- * label and dayOffset from the current clock, so the label reflects the moment setDate ran.
+ * month and day with localized suffixes. Every constructor goes through setDate, which recomputes
+ * label and dayOffset relative to a reference moment: the current clock unless the caller passes
+ * one, so the label reflects that moment. refresh recomputes the label for the stored date later.
  */
 package app.data;
 
@@ -19,12 +20,21 @@
     public int day = 0;
     public String label = "";
     /**
-     * 0 for today and for dates outside the four-day window, 1 to 3 for the following days.
+     * 0 for the reference day (today unless a moment was passed) and for dates outside the
+     * four-day window, 1 to 3 for the following days.
      */
     public short dayOffset = 0;
 
     public DayLabel(Context context, int y, int m, int d){
         setDate(context, y, m, d);
+    }
+
+    /**
+     * Same as the constructor above, but the relative-day word is chosen against now, a moment in
+     * milliseconds since the epoch, instead of the device clock.
+     */
+    public DayLabel(Context context, int y, int m, int d, long now){
+        setDate(context, y, m, d, now);
     }
 
     /**
@@ -35,20 +45,32 @@
         setDate(context, date.getYear() + 1900, date.getMonth() + 1, date.getDate());
     }
 
+    public DayLabel(Context context, Date date, long now){
+        setDate(context, date.getYear() + 1900, date.getMonth() + 1, date.getDate(), now);
+    }
+
     public boolean isSameDay(DayLabel other){
         return (this.year == other.year && this.month == other.month && this.day == other.day);
     }
     public final void setDate(Context context, int y, int m, int d){
+        setDate(context, y, m, d, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the date and rebuilds label and dayOffset as seen from now, in milliseconds since the
+     * epoch and read in the device time zone.
+     */
+    public final void setDate(Context context, int y, int m, int d, long now){
         this.year = y;
         this.month = m;
         this.day = d;
         label = "";
         dayOffset = 0;
-        // Compares the date with today and the next three days, stepping by whole 86400000 ms
-        // days; the first match picks the word and offset and stops. Example: a date two days
-        // ahead matches at i = 2, giving the day-after-tomorrow string and offset 2.
+        // Compares the date with the day of now and the next three days, stepping by whole
+        // 86400000 ms days; the first match picks the word and offset and stops. Example: a date
+        // two days ahead matches at i = 2, giving the day-after-tomorrow string and offset 2.
         for (int i = 0; i < 4; ++i){
-            Date dt = new Date(System.currentTimeMillis() + 86400000 * i);
+            Date dt = new Date(now + 86400000L * i);
             int year = dt.getYear() + 1900;
             int month = dt.getMonth() + 1;
             int day = dt.getDate();
@@ -74,4 +96,16 @@
         // + month suffix + "5" + day suffix.
         label += month + monthSuffix + d + daySuffix;
     }
+
+    /**
+     * Rebuilds label and dayOffset for the stored date from the current clock, for a label kept
+     * past midnight or read back from serialized form.
+     */
+    public final void refresh(Context context){
+        setDate(context, year, month, day);
+    }
+
+    public final void refresh(Context context, long now){
+        setDate(context, year, month, day, now);
+    }
 }
